The mode screen repeats itself in several places, which makes it easy for the copies to drift apart. The three-way checkbox update appears once for the launching intent and again for each card tap. The success handling for a 0x03 notice and for a 0x04 status frame repeats the timer cancel, the choice of tip text, the tip and the delayed close. Every tip repeats the same create, show and delayed-dismiss steps. I want one place for each of these, with no change in what the user sees, what is sent to the device, or when the screen closes.

The screen keeps a `mode` index from 0 to 2 and mirrors it in three checkboxes. Today that mirroring is written out twice. `initView` has an if/else-if chain on the intent extra, and each branch makes three `setChecked` calls. `onViewClicked` has a switch where each case makes the same three calls with the same pattern before it stores the index. That is six blocks of three nearly identical lines. A fourth mode, or a fix to how the boxes are shown, would have to be made in both places.

The confirmation path in `onCharacteristicChanged` is the larger duplication. The 0x03 branch and the 0x04 branch each build a `sw` string from `R.string.mode_set_switch` and then override it with the soft, comfortable or explosive string. Each cancels and nulls `timer`, builds a `QMUITipDialog` with that word, calls `show()`, and posts a runnable that calls `dis()` and `finish()` after 800 ms. The only difference is the key for the tip text. The 0x03 branch picks by `flag` (1, 2, 3), while the 0x04 branch picks by `mode` (0, 2, 1, in that order). Inside the 0x03 branch this code only runs when `flag == (mode + 1)`, so picking by `flag` is the same as picking by `mode`. Both branches therefore do exactly the same thing once the frame has been accepted. They can share one method that takes no arguments and reads `mode`.

Tips follow one more pattern. The failure tip in the save click handler, the timeout tip in `timer()` and the two success tips all assign `tipDialog` from a builder, call `show()`, and post a runnable on `topbar` that calls `dis()`, sometimes followed by `finish()`. The delays differ (500 ms for the missing connection, 800 ms otherwise), and only the no-connection tip sets `ICON_TYPE_FAIL`. So the shared helper has to take the builder itself rather than just a word. That way the icon stays set only where it is set today, and the other tips keep the builder's default icon. The helper also takes the delay and a flag that says whether to finish after dismissing.

Cancelling the timer is written four times: at the top of `timer()`, in each success branch, and in `onDestroy`. Each copy is the same null check, `cancel()` and null assignment. A small `cancelTimer()` covers all of them. The task body inside `timer()` stays as it is. It cancels itself through the captured `current` and then nulls the field. `current` must stay separate, because by the time the task fires the field may point at a newer timer.

I considered a table-driven approach, such as an array of string resource ids indexed by mode and another for the command letters s, f and h. It would only remove a few lines, and it would need a bounds check that the if-chains give for free. An out-of-range `mode` currently falls through to `R.string.mode_set_switch`. Keeping the if/else-if chain in one helper preserves that fallback without extra code. I leave the command-letter mapping in the click handler alone, because it exists only once.

For the checkbox helper, the tempting form is three `setChecked(mode == n)` calls. That is not quite what `initView` does now. When the extra is outside 0 to 2, none of the branches match and no `setChecked` call happens, so the boxes keep their layout state. Unconditionally writing false would differ from that if the layout ever pre-checks a box. So `updateCheckboxes()` returns early when `mode` is below 0 or above 2, and otherwise sets each box to `mode == n`. For 0, 1 and 2 that produces exactly the true/false triples the existing branches write.

Using the helper from `onViewClicked` means setting `mode` first and then calling it. Today the boxes are set before `mode` is assigned. That order matters only if something reacts to a checkbox change and reads `mode`. No listener on these boxes is set up in this class, and the binding class probably only wires the card clicks to `onViewClicked`, so the reordering has no visible effect.

The new `onModeConfirmed()` first calls `cancelTimer()`, so the failure tip cannot follow a success. It then picks the tip word from `mode` in the same way as the 0x04 branch. Finally it calls `showTip(new QMUITipDialog.Builder(this).setTipWord(sw), 800, true)`. The builder's setters already return the builder, so callers can chain them and pass the result, and `showTip` calls `create()`. The 0x03 branch keeps its `flag == (mode + 1)` test and the comment explaining the offset. The 0x04 branch keeps its `isSave` gate and the `>> 13` decode. Only the bodies of their innermost ifs shrink to a single call.

As an example, take `mode` 1 and a 0x03 frame whose bytes 3 and 2 give `flag` 2. The present code matches `flag == 2`, picks `mode_set_sw_comf`, cancels the timer, shows the tip, and 800 ms later dismisses it and finishes. With the new lines, `flag == (mode + 1)` is still true. `onModeConfirmed()` sees `mode == 1`, picks `mode_set_sw_comf`, cancels the timer, and `showTip` with `finishAfter` true gives the same 800 ms dismiss-and-finish. Now take `mode` 2 with `isSave` true and a 0x04 frame whose decoded `conModel` is 2. Both versions show `mode_set_sw_exp` and close the screen.

The timeout path keeps its shape. The `TimerTask` still cancels itself and its timer, nulls `timer`, and posts to the UI thread. On the UI thread it now calls `showTip` with the `mode_set_sw_file` word, 800 ms, and no finish. The inner runnable uses `ModeSetActivity.this` for the builder, as it does now. In the click handler, `this` inside the lambda already refers to the activity, so the no-connection branch can pass `this` to the builder unchanged.

One subtle point is which thread `showTip` runs on. The success path calls it directly from `onCharacteristicChanged`, on whatever thread delivers notifications, exactly as it does today with the inlined code. The helper does not add or remove any thread hop. If that callback is off the UI thread, the situation is the same as before. Changing it is outside the scope of a pure refactor.

Nothing the binding class uses changes. `onViewClicked(View)` keeps its signature and annotation, and the added methods are private. `sendData`, the frame parsing and the buffer trimming are untouched. Apart from the two success branches, the parsing loop stays exactly as it is, so the `delete` and `head` bookkeeping behaves as before.

Tests should check four things. A launching extra of 0, 1 or 2 checks exactly one matching box, and an extra of 3 leaves the boxes as laid out. Each card tap checks only its own box and stores its index. A matching 0x03 or 0x04 frame cancels the pending timeout and finishes the screen after the tip. A timeout still shows the failure tip without finishing. The no-connection save should still show a tip with the fail icon that goes away after 500 ms, with `isSave` reset.

I also move the comments that explained the timer cancel and the 800 ms close into the doc comment of `onModeConfirmed`, so they stay next to the code they describe. I add short doc comments for `cancelTimer`, `showTip` and `updateCheckboxes` in the same style as the rest of the class.

@@ -143,17 +143,9 @@
                     // With no live connection the save flag is reset and a failure tip shows for
                     // 500 ms.
                     isSave = false;
-                    tipDialog = new QMUITipDialog.Builder(this)
+                    showTip(new QMUITipDialog.Builder(this)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord(getString(R.string.mode_set_abnormal))
-                            .create();
-                    show();
-                    topbar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dis();
-                        }
-                    }, 500);
+                            .setTipWord(getString(R.string.mode_set_abnormal)), 500, false);
                 }
             }
         });
@@ -169,19 +161,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mode = intent.getIntExtra("mode", 0);
-            if (mode == 0) {
-                checkboxSoftMode.setChecked(true);
-                checkboxComfortableMode.setChecked(false);
-                checkboxExplosiveMode.setChecked(false);
-            } else if (mode == 2) {
-                checkboxSoftMode.setChecked(false);
-                checkboxComfortableMode.setChecked(false);
-                checkboxExplosiveMode.setChecked(true);
-            } else if (mode == 1) {
-                checkboxSoftMode.setChecked(false);
-                checkboxComfortableMode.setChecked(true);
-                checkboxExplosiveMode.setChecked(false);
-            }
+            updateCheckboxes();
         }
     }
 
@@ -199,22 +179,16 @@
         if (Utils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.qmui_relative_soft_mode:
-                checkboxSoftMode.setChecked(true);
-                checkboxComfortableMode.setChecked(false);
-                checkboxExplosiveMode.setChecked(false);
                 mode = 0;
+                updateCheckboxes();
                 break;
             case R.id.qmui_relative_comfortable_mode:
-                checkboxSoftMode.setChecked(false);
-                checkboxComfortableMode.setChecked(true);
-                checkboxExplosiveMode.setChecked(false);
                 mode = 1;
+                updateCheckboxes();
                 break;
             case R.id.qmui_relative_explosive_mode:
-                checkboxSoftMode.setChecked(false);
-                checkboxComfortableMode.setChecked(false);
-                checkboxExplosiveMode.setChecked(true);
                 mode = 2;
+                updateCheckboxes();
                 break;
         }
 
@@ -286,33 +260,7 @@
                                     // screen.
                                     int flag = Utils.getShort2(bt[3], bt[2]);
                                     if (flag == (mode + 1)) {
-                                        String sw = getString(R.string.mode_set_switch);
-                                        if (flag == 1) {
-                                            sw = getString(R.string.mode_set_sw_soft);
-                                        } else if (flag == 2) {
-                                            sw = getString(R.string.mode_set_sw_comf);
-                                        } else if (flag == 3) {
-                                            sw = getString(R.string.mode_set_sw_exp);
-                                        }
-                                        // Stopping the timer keeps the failure tip from appearing
-                                        // after a success.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-                                        tipDialog = new QMUITipDialog.Builder(this)
-                                                .setTipWord(sw)
-                                                .create();
-                                        show();
-                                        // The tip stays for 800 ms, then it is dismissed and the
-                                        // screen closes.
-                                        topbar.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dis();
-                                                finish();
-                                            }
-                                        }, 800);
+                                        onModeConfirmed();
                                     }
                                 } else if (bt[18] == (byte) 0x04) {//接收信息回传
                                     // Status frames count only after a save was attempted, so ones
@@ -321,29 +269,7 @@
                                         // 高三位为当前模式
                                         int conModel = Utils.getShort2(bt[7], bt[6]) >> 13;
                                         if (mode == conModel) {
-                                            String sw = getString(R.string.mode_set_switch);
-                                            if (mode == 0) {
-                                                sw = getString(R.string.mode_set_sw_soft);
-                                            } else if (mode == 2) {
-                                                sw = getString(R.string.mode_set_sw_exp);
-                                            } else if (mode == 1) {
-                                                sw = getString(R.string.mode_set_sw_comf);
-                                            }
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                            }
-                                            tipDialog = new QMUITipDialog.Builder(this)
-                                                    .setTipWord(sw)
-                                                    .create();
-                                            show();
-                                            topbar.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dis();
-                                                    finish();
-                                                }
-                                            }, 800);
+                                            onModeConfirmed();
                                         }
                                     }
                                 }
@@ -433,10 +359,7 @@
      * itself, clears the field and posts an 800 ms failure tip to the UI thread.
      */
     private void timer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         timer = new Timer();
         // current holds this Timer, so the task cancels its own timer even after the field has
         // been replaced or nulled.
@@ -450,20 +373,68 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tipDialog = new QMUITipDialog.Builder(ModeSetActivity.this)
-                                .setTipWord(getString(R.string.mode_set_sw_file))
-                                .create();
-                        show();
-                        topbar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dis();
-                            }
-                        }, 800);
+                        showTip(new QMUITipDialog.Builder(ModeSetActivity.this)
+                                .setTipWord(getString(R.string.mode_set_sw_file)), 800, false);
                     }
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * Cancels the pending confirmation timeout, if any, and clears the field.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Handles a frame that confirms the selected mode. Stopping the timer keeps the failure tip
+     * from appearing after a success; the tip for the mode stays for 800 ms, then it is dismissed
+     * and the screen closes.
+     */
+    private void onModeConfirmed() {
+        cancelTimer();
+        String sw = getString(R.string.mode_set_switch);
+        if (mode == 0) {
+            sw = getString(R.string.mode_set_sw_soft);
+        } else if (mode == 1) {
+            sw = getString(R.string.mode_set_sw_comf);
+        } else if (mode == 2) {
+            sw = getString(R.string.mode_set_sw_exp);
+        }
+        showTip(new QMUITipDialog.Builder(this).setTipWord(sw), 800, true);
+    }
+
+    /**
+     * Creates the tip from builder, shows it, and after delayMillis dismisses it, finishing the
+     * screen as well when finishAfter is set.
+     */
+    private void showTip(QMUITipDialog.Builder builder, long delayMillis, final boolean finishAfter) {
+        tipDialog = builder.create();
+        show();
+        topbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dis();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Checks only the box for mode. A mode outside 0 to 2 leaves the boxes untouched.
+     */
+    private void updateCheckboxes() {
+        if (mode < 0 || mode > 2) return;
+        checkboxSoftMode.setChecked(mode == 0);
+        checkboxComfortableMode.setChecked(mode == 1);
+        checkboxExplosiveMode.setChecked(mode == 2);
     }
 
     /**
@@ -515,10 +486,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         EasyBLE.getInstance().unregisterObserver(this);
     }
 }
